An activity that extends BackdropLayers without being a BaseNonStyleActivity compiles, then dies at startup with a bare ClassCastException, already marked as attached. A generated component that cannot inject activities ends the same way. Both setup mistakes should fail with an IllegalStateException that names the activity class and the missing type, and an activity refused this way must not count as attached. Correctly set up activities must behave as before.

The listener that runs when a context becomes available does three things in a row: it sets contextAttached to true, casts the result of generatedComponent() to ActivityInjector, and casts the activity itself to BaseNonStyleActivity for the inject call. Both casts are assumptions that nothing states. BackdropLayers can be extended directly, and the compiler accepts that, so the requirement only surfaces at runtime as a cast failure inside a callback. Such an exception typically mentions two types, but not that the activity has the wrong base class for injection.

The order makes it a little worse. The flag goes up before either cast is tried, so an activity that was never injected still says it is attached. The component is also requested before the activity's own type is looked at, although that type can be judged without any component at all. I want the cheap check on the activity first, then the component, and the flag raised only once both are known to fit. It still has to be raised before inject is called, so that the listener firing again during or after injection does not inject twice.

Skipping injection when the types do not match would be the other obvious way, and I reject it. The activity would carry on with its injected members unset and probably fail later, further from the cause. This is a programming mistake, so it should stop at startup, just with a message that says what to fix. IllegalStateException suits that better than a cast error. The checks need enough room that I would rather give them a private method than crowd the anonymous listener, which then only decides whether injection is still due.

Take a class DemoActivity that extends BackdropLayers directly. Today contextAttached becomes true, the component is fetched, and the cast to BaseNonStyleActivity throws ClassCastException. Afterwards generatedComponent() is not called for injection at all, contextAttached stays false, and the IllegalStateException says that DemoActivity must extend BaseNonStyleActivity, both with their full names. For a proper BaseNonStyleActivity whose component implements ActivityInjector, the flag becomes true and inject receives the same activity, exactly as now. If the component is some other object, the message gives that object, the activity class and ActivityInjector. A null component falls into the same branch, since instanceof is false for null, and string concatenation copes with it.

One side effect is worth knowing: if generatedComponent() itself throws, that exception still passes through untouched, but contextAttached is now false instead of true at that point. That matches what happened, because nothing was injected. A test should pin down the two refusals with their exception type, the class names in the message and the flag left false, and also that a valid activity is injected once even when the listener is invoked twice.

@@ -41,8 +41,7 @@
                 // Inject only once, as soon as a context is available.
                 BackdropLayers layers = BackdropLayers.this;
                 if (!layers.contextAttached) {
-                    layers.contextAttached = true;
-                    ((ActivityInjector) layers.generatedComponent()).inject((BaseNonStyleActivity) layers);
+                    layers.injectActivity();
                 }
             }
         });
@@ -74,6 +73,27 @@
         return getComponentHolder().generatedComponent();
     }
 
+    /**
+     * Injects this activity through its generated component. The component can only inject a
+     * BaseNonStyleActivity, which the compiler does not enforce on subclasses of this class, so
+     * both types are checked before the activity is marked as attached.
+     */
+    private void injectActivity() {
+        // Checked first because it needs no component.
+        if (!(this instanceof BaseNonStyleActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must extend "
+                    + BaseNonStyleActivity.class.getName() + " to be injected");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof ActivityInjector)) {
+            throw new IllegalStateException("Generated component " + component + " of "
+                    + getClass().getName() + " does not implement "
+                    + ActivityInjector.class.getName());
+        }
+        this.contextAttached = true;
+        ((ActivityInjector) component).inject((BaseNonStyleActivity) this);
+    }
+
     private ActivityComponentManager getComponentHolder() {
         if (this.componentHolder == null) {
             // Checked again inside the lock so two threads that both pass the first check still
